The combined leaderboard tests only ever have one fetch waiting at a time. Nothing checks what happens when two fetches are in flight together and both top-score halves arrive before either player half. If halves were matched by arrival order instead of by id, they could be joined with the wrong fetch and no test would notice. A case should pin down that concurrent pairs stay apart.

The header comment says that handleGoogleLeaderBoardResult receives the two halves of one fetch under a shared id, in either order, and calls back once with 156 when both have arrived. The test for this, thePlayersScoreJoinsTheTopScoresInEitherOrderFlaggedOrAppended, always closes pair "a" before it opens pair "b". The no-network test likewise leaves at most one half waiting, under "h" or "o". So the id is never what separates two waiting halves. Matching on the most recent half, or on the filter string, would pass every current case just as well as matching on the id.

I want a case where two top-score halves wait at once and their player halves then arrive in the opposite order. Fetch x reports "Daily" with one top row, x2. Fetch y reports "Weekly" with two top rows, y2 and y3. The player half of y comes first. When the pairs are kept apart, rows("Weekly") holds three rows: y2, y3 and then y1 appended with isUser true, because y1 is not among the top rows. Later the player half of x gives rows("Daily") as two rows, x2 and x1. If the halves were crossed, y's answer would hold two rows containing x2, or it would carry the Daily filter, and both checks would fail. The row counts differ on purpose, 3 against 2, so a crossing shows up in the length assertion and not only in the ids. I use distinct filters as well because rows() already asserts the filter in result[1], so each answer is tied to its own fetch.

I rely only on behaviour the existing tests already show. A lone first half does not produce the answer that callback() returns, and a player id that is missing from the top rows is appended at the end with its isUser flag. The existing test shows both through pair "a". I deliberately avoid an overlapping id, since the flagging path is already covered by pair "b". I also keep the network on, so the 155 path does not interfere. Calling the handler directly, rather than going through fetchVodafoneUGoogleLeaderboard, lets me choose the arrival order exactly. A real fetch would probably deliver its halves in whatever order PlayServices gives them.

Another option is to extend the existing either-order test. It already asserts that both of its pairs complete, so I would rather add a separate, clearly named test. The header comment describes the pairing contract, so I am extending that description to say that halves of different fetches can wait side by side and are joined only with the half of their own id. That keeps the comment true to what the tests cover.

No production code changes. The new test only pins down the current contract, and it fails if someone later simplifies the pairing to a single pending slot.

@@ -3,9 +3,10 @@
  * submission, a combined leaderboard that joins the player's own row with the top scores, and
  * uploading top scores to the game server. Every test starts signed in through
  * GoogleTest.signedIn. handleGoogleLeaderBoardResult receives the two halves of one fetch under a
- * shared id, in either order, and calls back once with 156 when both have arrived. 155 answers a
- * missing network, and the tests show that a waiting half is answered and dropped rather than left
- * to join a later fetch.
+ * shared id, in either order, and calls back once with 156 when both have arrived. Halves of
+ * different fetches can wait side by side and are joined only with the half of their own id. 155
+ * answers a missing network, and the tests show that a waiting half is answered and dropped rather
+ * than left to join a later fetch.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -127,6 +128,28 @@
 		assertEquals(2, rows.length());
 		assertTrue(rows.getJSONObject(0).getBoolean("isUser"));
 		assertFalse(rows.getJSONObject(1).getBoolean("isUser"));
+	}
+
+	@Test
+	public void pairsUnderDifferentIdsAreKeptApartWhileBothWait() throws Exception {
+		// Two fetches are in flight at once: x reports Daily and y reports Weekly, and both top-score
+		// halves arrive before either player half.
+		AzureManager.handleGoogleLeaderBoardResult(new JSONArray("[{\"id\":\"x2\",\"isUser\":false}]"), false, "Daily", "x");
+		AzureManager.handleGoogleLeaderBoardResult(new JSONArray("[{\"id\":\"y2\",\"isUser\":false},{\"id\":\"y3\",\"isUser\":false}]"), false, "Weekly", "y");
+		// y completes first and is joined only with its own two top rows, so three rows come back.
+		AzureManager.handleGoogleLeaderBoardResult(new JSONArray("[{\"id\":\"y1\",\"isUser\":true}]"), true, "Weekly", "y");
+		JSONArray rows = rows("Weekly");
+		assertEquals(3, rows.length());
+		assertEquals("y2", rows.getJSONObject(0).getString("id"));
+		assertEquals("y3", rows.getJSONObject(1).getString("id"));
+		assertEquals("y1", rows.getJSONObject(2).getString("id"));
+		// x has kept waiting and completes with its own single top row.
+		AzureManager.handleGoogleLeaderBoardResult(new JSONArray("[{\"id\":\"x1\",\"isUser\":true}]"), true, "Daily", "x");
+		rows = rows("Daily");
+		assertEquals(2, rows.length());
+		assertEquals("x2", rows.getJSONObject(0).getString("id"));
+		assertEquals("x1", rows.getJSONObject(1).getString("id"));
+		assertTrue(rows.getJSONObject(1).getBoolean("isUser"));
 	}
 
 	@Test
